When the item list has a null entry, its row is not redrawn. The list recycles row views, so that row keeps the name and line total of whatever item last used the view. The screen can then show a product and amount that are not in the recharge, or the same item twice. That is misleading on a money screen.

Every row should show exactly what is at its position. A null entry should appear as an empty row, never as leftover text from another row. Rows for real items should look the same as today.

In getView the adapter either inflates a new row or reuses a recycled one. For a new row it builds a ViewHolder and stores it as the tag. For a reused row it reads the holder back from the tag. It then takes mListDatas.get(position) and writes the goods name and the formatted line total, but only inside `if (mItem != null)`. When the entry is null, nothing is written, and the comment above the check admits it: skipping a null entry leaves a reused row with its previous text.

That is the bug. The holder pattern only works if every bind overwrites every field the row shows. A recycled convertView comes straight from another position, so any field that is not written keeps that position's values. With a null entry, both mIvName and mTvPrice keep the old item's text.

Here is an example. The list holds item A (price 20, qty 3) at position 0 and null at position 1, and the screen is short enough that views get recycled. Position 0 shows A's name and the money text for 60. If the view used for position 1 was last used for A, position 1 also shows A's name and 60. The recharge then looks like it holds A twice, or some other item that is not in it at all. With the fix, position 1 shows an empty name and an empty amount, and position 0 is unchanged.

The list comes straight from the caller's recharge. The view builds the adapter from getItem().getRecharges().getItems() and passes the same list to setDatas. Since the adapter shares the list instead of copying it, nulls can come from however the recharge was filled, and I cannot rule them out here. The adapter should render them honestly rather than assume they never occur.

I see two ways to handle a null entry. One is to hide it: make getCount skip nulls and map positions onto the non-null entries. That changes getCount and getItem for the caller. getItem(position) would no longer be mListDatas.get(position), which breaks the simple link between list index and row that getItemId also relies on. The other is to keep the row and blank it. That keeps count, item and id exactly as they are and only changes what a recycled row shows. I am taking the second.

To make sure the fix holds when someone later adds a field to the row, I am moving the writing of the row into the ViewHolder. One method binds an item, writing both the name and the line total. Another clears both views. getView then calls one or the other on every path, with no path that leaves the holder alone. ViewHolder is an inner class of the adapter, so its bind method can reach a private helper that formats the line total with context and the text_money string. The formatting stays exactly as today: String.format of text_money around StringUtil.decimalValueOf of getPrice() times getQty(). So rows for real items render character for character the same.

For clearing I pass null to setText. TextView treats a null CharSequence as empty text, which removes the stale value without inventing any placeholder. I deliberately do not show a dash or a "missing" string. That would be a new user-visible text, and the task only asks that nothing false is shown.

The comments need to match. The class header says rows are recycled through a view holder kept in the tag. It should also say that each row is fully rewritten and that a null entry is drawn as an empty row. The comment at the null check currently describes the stale behaviour as if it were intended, so I replace it. The explanatory comment about the line total, with its example of 20 times 3 giving 60, moves onto the formatting helper so it stays next to the code it describes.

Other edge cases stay as they are. A null list would still fail in getCount, as it does now; that is a separate concern and not what this fixes. A non-null item with a null goods name is passed to setText as before, which shows empty text. The tag is only ever set to a ViewHolder by this adapter, so the cast on reuse is unchanged.

A test should drive getView with a list like [A, null] and pass the view returned for position 0 back in as the convertView for position 1. Before the fix, both text views would still hold A's name and the formatted 60. After the fix, both should be empty. A second check should bind A into a fresh row and into a recycled row that last showed another item, and confirm that both hold A's name and the same money text. That pins down that the formatting did not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of a non-package recharge, one row each, with a name and a line total. The list
  * is the caller's own reference: setDatas swaps it and redraws, and getDatas hands the same list
- * back. Rows are recycled through a view holder kept in each row's tag.
+ * back. Rows are recycled through a view holder kept in each row's tag; every call rewrites all
+ * fields of the row, so a recycled row never shows another item's text and a null entry is drawn
+ * as an empty row.
  */
 package com.solvemex.cardclientnew.ui.fragment.updata.adapter;
 
@@ -71,19 +73,42 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         Recharges.Item mItem = mListDatas.get(position);
-        // Skipping a null entry leaves a reused row with its previous text.
+        // Both fields are written on every call: a recycled row may still hold the text of the
+        // position it showed before, so a null entry must clear it rather than be skipped.
         if (mItem != null) {
-            mViewHolder.mIvName.setText(mItem.getGoods_name());
-            // The shown amount is the line total, unit price times quantity, formatted by
-            // StringUtil.decimalValueOf into text_money; for example a price of 20 with qty 3
-            // gives 60.
-            mViewHolder.mTvPrice.setText(String.format(context.getResources().getString(R.string.text_money), StringUtil.decimalValueOf(mItem.getPrice() * mItem.getQty())));
+            mViewHolder.bind(mItem);
+        } else {
+            mViewHolder.clear();
         }
         return convertView;
+    }
+
+    /**
+     * The shown amount is the line total, unit price times quantity, formatted by
+     * StringUtil.decimalValueOf into text_money; for example a price of 20 with qty 3 gives 60.
+     */
+    private String formatLineTotal(Recharges.Item mItem) {
+        return String.format(context.getResources().getString(R.string.text_money), StringUtil.decimalValueOf(mItem.getPrice() * mItem.getQty()));
     }
 
     class ViewHolder {
         TextView mIvName;         // 名称
         TextView mTvPrice;        // 售价
+
+        /**
+         * Writes every field of the row for the given item.
+         */
+        void bind(Recharges.Item mItem) {
+            mIvName.setText(mItem.getGoods_name());
+            mTvPrice.setText(formatLineTotal(mItem));
+        }
+
+        /**
+         * Empties every field of the row; TextView shows a null text as no text.
+         */
+        void clear() {
+            mIvName.setText(null);
+            mTvPrice.setText(null);
+        }
     }
 }
